Let the hand luggage repository serve more than one booking without a clear in between. Today it fetches options with a booking id, but once a result is held it is returned for every later id, so a second booking is shown the first one's options. Asking with a different booking id should fetch that booking's options, and a failure there should surface as the usual error. When either the request or the held options have no booking id, the held options should still be returned as today. The current selection stays under the caller's control.

obtainHandLuggageOptions takes a bookingId and passes it to invokeBoardingProducts, so the response probably depends on the booking. The cache check in front of that call never looks at the id: any non-null cachePerCarrier is turned into a right value and returned. The class therefore works for one booking between two calls to clear, and any further booking silently depends on somebody calling clear first.

Suppose the repository is empty and a caller asks with booking id 5. The options are fetched, mapped and stored in cachePerCarrier. A call with id 7 then finds a non-null cache and returns the options of booking 5 with no network request. With the new lines, the id 5 is remembered beside the options, the comparison of 7 with 5 rules the cached value out, and invokeBoardingProducts runs with 7. A repeated call with 5, with nothing in between, is still answered from memory.

I keep a single cached value and add the id it belongs to, instead of a map from booking id to options. cachePerCarrier is a public property holding one value, and a map next to it would raise the question of which of the two is right whenever someone assigns the property. The price is that going from 5 to 7 and back to 5 makes three requests. That seems acceptable, because the goal is correct options for each booking, not the fewest requests.

The parameter is nullable, so I have to decide what a missing id means. I treat it as "no booking stated" and not as a booking of its own: only two known ids that differ reject the cached options. A call with null after a fetch for 5 therefore still returns the cached options, as it does now. The reverse holds too: options fetched with null are served to a later call with 5. That second case is a remaining limit, but there is no id to compare, and refetching would change results for callers who start without an id.

Because cachePerCarrier can be assigned from outside, the remembered id could end up describing a value it never belonged to. I give the property a setter that resets cachedBookingId whenever a new value arrives, so directly assigned options serve any booking, as they do today. The fetch path must then store the options first and the id second, otherwise the setter would wipe the id at once; a short comment there says so. The same setter means clear needs no extra statement, since assigning null to cachePerCarrier also drops the id.

Failures need some thought, because a fetch can now happen while another booking's options are held. If the request for 7 fails, the map step should not run, assuming Either's map skips a left as usual, so the caller gets HandLuggageError and the options for 5 stay cached with their id. If the request succeeds but mapping throws, null is stored and returned as before, which discards the options for 5; the next call for any id goes to the network. I leave currentSelection alone: a selection made for the previous booking remains until the caller replaces it or calls clear, and the header comment already says that only the caller sets it. That header also says the result is kept until clear, which stops being true, so it has to be reworded along with the KDoc.

Tests should pin down that ids 5 and then 7 cause two requests and return different options, while 5 twice causes one. Others should cover null after 5, 5 after null, a directly assigned cachePerCarrier after a fetch, and a network error for 7 followed by a call for 5 that is served from memory. One more should check that currentSelection survives a change of booking.

@@ -1,6 +1,7 @@
 /*
  * Serves hand-luggage options per carrier, fetching them over the network on first use and keeping
- * the mapped result in memory until clear. A current selection is held alongside; only the caller
+ * the mapped result in memory until clear, or until a result for another booking replaces it.
+ * A current selection is held alongside, whatever the booking; only the caller
  * sets it, and reading it back gives an error while it is absent. Network failures become
  * HandLuggageError without touching the cache.
  */
@@ -23,16 +24,25 @@
 
     var cache: List<HandLuggageOption>? = null
 
+    /** Booking the cached options were fetched for; null when no booking id is known for them. */
+    private var cachedBookingId: Long? = null
+
+    /** Options assigned directly carry no booking id, so they serve every booking. */
     var cachePerCarrier: HandLuggagePerCarrierOption? = null
+        set(value) {
+            field = value
+            cachedBookingId = null
+        }
 
     var currentSelection: HandLuggageOption? = null
 
     /**
-     * Returns the cached value when present; a null cache, including one left by a failed mapping,
-     * sends the next call to the network again.
+     * Returns the cached value when present, unless it was fetched for a booking other than
+     * [bookingId]; in that case the options of [bookingId] are fetched. A null cache, including
+     * one left by a failed mapping, sends the next call to the network again.
      */
     override fun obtainHandLuggageOptions(bookingId: Long?) =
-        cachePerCarrier?.toRight()
+        cachedOptionsFor(bookingId)?.toRight()
             ?: productsNetController.invokeBoardingProducts(bookingId).map {
                 // A mapping failure is cached and returned as a null option
                 try {
@@ -41,6 +51,8 @@
                     null
                 }.also {
                     cachePerCarrier = it
+                    // Must come second: assigning cachePerCarrier resets the booking id
+                    cachedBookingId = bookingId
                 }
             }.mapLeft {
                 HandLuggageError()
@@ -58,4 +70,15 @@
         cachePerCarrier = null
         currentSelection = null
     }
+
+    /**
+     * Only two known booking ids that differ rule the cached options out. When either id is
+     * missing there is nothing to compare, so the cached options are returned.
+     */
+    private fun cachedOptionsFor(bookingId: Long?): HandLuggagePerCarrierOption? {
+        val cachedId = cachedBookingId
+        val belongsToOtherBooking =
+            bookingId != null && cachedId != null && bookingId != cachedId
+        return if (belongsToOtherBooking) null else cachePerCarrier
+    }
 }
